The promo dialog decides only once, when it is created, whether the first button shows the "play now" image or the install image. If the user leaves the dialog open, installs the promoted game and comes back, the button still shows the install image. If the user removes the game while the dialog is open, it keeps showing "play now". The button should match the current install state every time the dialog comes back to the foreground, in both directions. The result values handed back to the caller must not change.

Today the choice of image for the first button is made inside onCreate. The code reads "newGamePackageName" from the "enter" preferences, falling back to the built-in default package name. It asks the package manager for a launch intent for that package. When one exists, it calls setBackgroundResource(R.drawable.play_now) on the button. There is no other place where the button's background is touched, and nothing runs the check again later.

The dialog does not close when the user steps away from it. setFinishOnTouchOutside(false) keeps it up, and only the two buttons and Back call closeActivity. The caller in HomeActivity starts it with an explicit intent and waits for result code 8. So the dialog can easily sit in the background while the user goes to the store, installs the promoted game and comes back. When they return, onCreate does not run again, because the activity was only paused and resumed. The button still shows the install image even though the game is now on the device. The reverse also happens: the game is installed when the dialog opens, the user removes it, and "play now" stays on screen for a game that is no longer there.

This is the file's own job going wrong. The header comment promises that the first button shows "play now" when the package has a launch intent. The code only honours that at one instant. What I want is for the button to reflect the package's state whenever the dialog is on screen.

The natural hook is onResume. The framework calls it after onCreate on first start and again every time the activity comes back to the foreground. I considered two other approaches. One is to keep the check in onCreate and add a second check in onResume. That duplicates the lookup and runs it twice on first start for no gain. The other is to listen for package-added and package-removed broadcasts. That needs a receiver to register and unregister, and the dialog only matters while it is visible anyway. So the lookup moves into a small method that onResume calls, and onCreate no longer decides the image.

The harder half is going back. Setting play_now is one resource call, but this code never names the install image. That image comes from the layout, and the code only ever overrides it. To restore it after the game is uninstalled, I capture the button's background Drawable in onCreate, before anything replaces it, and keep it in a field next to a reference to the button. When the package has no launch intent, the new method puts that saved drawable back with setBackgroundDrawable. I use that call rather than setBackground because it exists on every API level. I can't assume a minimum SDK from this file, and the file already uses older calls such as getDefaultDisplay.

I also keep a boolean that records whether "play now" is currently shown. The method returns early when the install state matches what is displayed. Most resumes then leave the button alone instead of reassigning the same background each time. In the common case, the game is not installed at open, the saved state is false, the lookup returns false, and nothing is touched. That matches today's behaviour exactly: the layout's image stays.

The preference is read inside the new method, not once in onCreate. Reading it on each resume costs very little, since SharedPreferences are cached in memory. It also means the package name in use is whatever is stored at that moment. The fallback default package string stays identical, and so does its comment, which moves along with the read.

Example one: the stored package is not installed when the dialog opens. Under the present lines the button shows the layout image and keeps it for the life of the dialog. Suppose the user presses Home, installs the game and returns. The present code still shows the install image. Under the new lines, onResume runs the check, finds a launch intent, sees that showingPlayNow is false, sets play_now and flips the flag to true.

Example two: the game is installed when the dialog opens, and the user then uninstalls it and returns. The present lines keep play_now, because nothing ever undoes it. Under the new lines, the first onResume sets play_now and the flag becomes true. The later onResume gets null from getLaunchIntentForPackage, sees that the flag is true, and puts back the drawable saved in onCreate. The button shows the install image again.

Some edge cases. If the layout gives the button no background at all, getBackground returns null. Restoring null then removes the background, which is the layout's original state, so the behaviour is consistent. If the activity is recreated, for example on rotation, onCreate inflates a fresh button. It saves that button's fresh layout background and resets the flag to false before onResume runs, so no stale drawable or flag survives recreation. The saved Drawable was detached when play_now replaced it, and setting it back on the same view reattaches it normally.

Nothing the caller sees changes. The click listeners still put 2 or 1 under "buttonPassed" with result code 8. Back still reports 1. The message text and promo bitmap handling are untouched. The header comment currently describes a one-time switch, so I update it to say the check repeats whenever the dialog returns to the foreground. I also replace the inline comment in onCreate to explain why the original background is kept. The change needs an import for android.graphics.drawable.Drawable, and three new fields: the button, its saved background and the flag.

A test should pin down both transitions. It should start the activity with the package absent and check the background is the layout's. It should then make the package manager report a launch intent, pause and resume, and check play_now is set. Finally it should remove the launch intent, pause and resume again, and check the original drawable is back. A further case should confirm that resuming without any state change leaves the background untouched, and that all three exits still return code 8 with their current "buttonPassed" values.

@@ -3,7 +3,10 @@
  * buttons closed it. The caller must pass a "message" extra, and the image comes from the static
  * HomeActivity.promoBitmap when that has been set. The first button switches to a "play now" image
  * when the package stored under "newGamePackageName" in the "enter" preferences has a launch
- * intent. Every exit sets result code 8 with a "buttonPassed" extra: 2 for the first button, and 1
+ * intent. This is checked again each time the dialog comes back to the foreground, so the image
+ * follows the game being installed or removed while the dialog is open, and the layout's own image
+ * is put back when the launch intent goes away.
+ * Every exit sets result code 8 with a "buttonPassed" extra: 2 for the first button, and 1
  * for the second button and for Back.
  */
 package com.aldeto.twentynine;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +33,9 @@
 	Point screenSize;
 	float density;
 	final String logTag = "GameDebug";
+	Button installButton;
+	Drawable installBackground;
+	boolean showingPlayNow = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,11 @@
 		density = getResources().getDisplayMetrics().density;
 		
 		Button button = (Button)findViewById(R.id.button);
-		SharedPreferences asfPrefs = getSharedPreferences("enter", MODE_PRIVATE);
-		// When nothing has been stored under this key, the built-in default package name is
-		// checked instead.
-		String newGamePackName = asfPrefs.getString("newGamePackageName", "com.sampledev.twentynine");
-		
-		// Show "play now" instead of the install image when the promoted game is already installed
-		if (getPackageManager().getLaunchIntentForPackage(newGamePackName) != null){
-			button.setBackgroundResource(R.drawable.play_now);
-		}
+		// Keep the image the layout gives this button so it can be put back if the promoted game
+		// is removed while the dialog is open; onResume decides which image is shown.
+		installButton = button;
+		installBackground = button.getBackground();
+		showingPlayNow = false;
 		
 		
 		OnClickListener button1Listener = new OnClickListener() {
@@ -117,6 +120,35 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may install or remove the promoted game while the dialog is in the background,
+		// so the first button's image is checked again every time the dialog is shown.
+		updateInstallButton();
+	}
+	
+	void updateInstallButton(){
+		SharedPreferences asfPrefs = getSharedPreferences("enter", MODE_PRIVATE);
+		// When nothing has been stored under this key, the built-in default package name is
+		// checked instead.
+		String newGamePackName = asfPrefs.getString("newGamePackageName", "com.sampledev.twentynine");
+		boolean installed = getPackageManager().getLaunchIntentForPackage(newGamePackName) != null;
+		
+		if (installed == showingPlayNow){
+			return;
+		}
+		
+		// Show "play now" instead of the install image when the promoted game is installed, and
+		// put the layout's image back when it is not
+		if (installed){
+			installButton.setBackgroundResource(R.drawable.play_now);
+		} else {
+			installButton.setBackgroundDrawable(installBackground);
+		}
+		showingPlayNow = installed;
+	}
+	
 	
 
 	@Override
